The detail page of a single-value dictionary, such as the categories or units lists, shows the selected entry's value only in a read-only text field. To reuse that value elsewhere, users have to select the text by hand and know that the keyboard shortcut still copies from a field they cannot edit. The page should offer a visible way to copy the shown value to the system clipboard. If only part of the value is selected, only that part should be copied. The action should be unavailable while no entry is shown.

Today the page builds two components in initComponents: jLabel1 and jTextField1. The text field is marked non-editable because changes belong in the edit panel. When the list selection changes, showDataboxZeile stores the first row in obj, or null for an empty list, and calls initFelder. initFelder clears the field and, if obj is not null, writes obj.get(2) into it. So the page is a display of one value and nothing more. The only way to get that value out is to place the mouse in the read-only field, select the text and press the copy shortcut. Nothing on the page suggests that this works.

The need comes from how these dictionaries are used. They hold entries such as category names or units, and those strings are typed again elsewhere. A copy action that is visible on the page saves retyping. It also saves the guesswork of whether a non-editable field allows selection at all. The feature belongs to this class and not to the list, because only this class knows that the interesting value sits in field 2.

I am adding a button to the right of the text field, in the same row. The horizontal group is a sequence of gap, label, gap, field, gap. I extend it with a related gap and the button at its preferred width. The field keeps its DEFAULT_SIZE, 300, Short.MAX_VALUE sizing, so it still absorbs all the extra width. The vertical group puts label and field in a BASELINE parallel group, and I add the button there too, so all three line up on one baseline. Both layout comments describe the components in that row, so I update them to mention the button.

The button caption comes from controller.s("kopieren"), the same way the label takes controller.s("bezeichnung"). The controller is assigned in the constructor before initComponents runs, so setting the text there is safe. The key probably still has to be added to the language resources if it is missing. I do not change the label text.

The copy action does not build the string from obj directly. It asks the text field first. If jTextField1.getSelectedText() returns a non-empty string, that selection is copied. Otherwise the whole of jTextField1.getText() is copied, which is what initFelder put there from obj.get(2). Taking the text through the field gives the partial copy for free. It also means the clipboard always gets exactly what the user sees.

One detail makes the selection case work reliably. Clicking a normal button moves keyboard focus to the button. The default caret then hides the selection highlight in the text field, even though the selection positions stay in the model. I make the button non-focusable, so focus and the visible highlight stay in the field. The user can then see which part will be copied before and after the click. The button stays mouse-operable, and keyboard users keep the copy shortcut inside the field, as they have today.

The clipboard itself is reached through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that serves as both contents and owner. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. The file has no error reporting of its own, so I catch that one exception and just beep. The user then knows the click had no effect and can retry. I do not catch anything broader, because other failures would be real faults and should surface as they do elsewhere.

The enabled state follows obj. The button starts disabled in initComponents. initFelder, which already runs after every selection change and once from the constructor, sets it to obj != null. An empty list passed to showDataboxZeile therefore clears the field and disables the button in the same step. The copy method also returns at once when obj is null, so a stray call cannot put an empty string on the clipboard. A selected row whose field 2 happens to be empty still enables the button. Copying an empty string is harmless, and the state stays tied to whether a row is shown, not to its content.

To use the listener, I write an anonymous ActionListener that calls a private method. A lambda would be shorter, but nothing else in the file relies on language features newer than generics, and the anonymous class compiles everywhere this file already does. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. They are all from the standard library, in the file's existing order: java before javax, alphabetical within each group.

Here is an example. A row arrives whose field 2 is "Stück". Under the present lines, the field shows "Stück" and the page offers nothing else. Under the new lines, the field shows "Stück", the button is enabled, and a click puts "Stück" on the clipboard. If the user first selects the first three characters, getSelectedText returns "Stü" and that is what gets copied. If showDataboxZeile then receives an empty list, obj becomes null, the field becomes empty as before, the button turns disabled, and clicks do nothing.

Nothing a caller relies on changes. The constructor signature, the config values set in setConfig, getPanelEinstellung_Edit and showDataboxZeile's contract are untouched. The direct construction with number 2533 and the subclass for units keep compiling and keep their behaviour, apart from gaining the button. The field comment, which says the component fields have no initializer and are set only in initComponents, stays true for the new button field. The header comment at the top, which lists what the constructor builds and what a selection change does, needs to mention the button and its enabled state.

A test should pin down four things. The button is disabled after construction and after an empty list, and enabled after a list with one row. With no selection in the field, the clipboard receives the full field 2 value. With a partial selection, it receives only the selected characters. A call while obj is null leaves the clipboard untouched. A headless test environment may have no system clipboard, so the clipboard checks probably need a display or a skip guard.

@@ -1,15 +1,22 @@
 /*
  * Detail page of a dictionary with one value per row. The constructor first makes sure the table's
- * columns and sorting exist, then builds a label and a read-only text field. It then configures
- * the list: filters, refresh button and detail panel hidden, single selection. Whenever the list
- * selection changes, showDataboxZeile stores the row and copies its field 2 into the text field.
+ * columns and sorting exist, then builds a label, a read-only text field and a button that copies
+ * the shown value to the clipboard. It then configures the list: filters, refresh button and
+ * detail panel hidden, single selection. Whenever the list selection changes, showDataboxZeile
+ * stores the row, copies its field 2 into the text field and enables the copy button only while a
+ * row is shown.
  * Editing goes through a new PE_TAB_Dict_Combo_Edit from getPanelEinstellung_Edit.
  */
 package galribex.einstellungen;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -72,10 +79,11 @@
 	private void initFelder() {
 		jLabel1.setText(controller.s("bezeichnung") + ":");
 		jTextField1.setText("");
-		// With no row the field stays empty.
+		// With no row the field stays empty and there is nothing to copy.
 		if (obj != null) {
 			jTextField1.setText(obj.get(2));
 		}
+		jButtonKopieren.setEnabled(obj != null);
 	}
 
 	private void initComponents() {
@@ -83,11 +91,22 @@
 		jTextField1 = new JTextField();
 		// nur Anzeige; geändert wird im Edit-Panel
 		jTextField1.setEditable(false);
+		jButtonKopieren = new JButton();
+		jButtonKopieren.setText(controller.s("kopieren"));
+		// der Fokus bleibt im Textfeld, damit eine Auswahl dort sichtbar bleibt
+		jButtonKopieren.setFocusable(false);
+		jButtonKopieren.setEnabled(false);
+		jButtonKopieren.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				kopiereWert();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The label is followed by the field, which starts at 300 px and can grow without limit,
-		// so it takes the extra width.
+		// so it takes the extra width; the copy button follows at its preferred width.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -95,17 +114,20 @@
 						.addComponent(jLabel1)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButtonKopieren)
 						.addContainerGap())
 		);
-		// Label and field share a baseline; the field keeps its preferred height and the trailing
-		// gap takes any extra height.
+		// Label, field and copy button share a baseline; the field keeps its preferred height and
+		// the trailing gap takes any extra height.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jLabel1)
-								.addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(jButtonKopieren))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
@@ -138,8 +160,30 @@
 	}
 
 	/**
+	 * Copies the shown value to the system clipboard. If part of the value is selected in the
+	 * text field, only that part is copied. Does nothing while no row is shown.
+	 */
+	private void kopiereWert() {
+		if (obj == null) {
+			return;
+		}
+		String wert = jTextField1.getSelectedText();
+		if (wert == null || wert.isEmpty()) {
+			wert = jTextField1.getText();
+		}
+		StringSelection auswahl = new StringSelection(wert);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl, auswahl);
+		} catch (IllegalStateException e) {
+			// Zwischenablage gerade belegt; der Benutzer kann es erneut versuchen
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * These fields have no initializer and are assigned only in initComponents.
 	 */
 	private JLabel jLabel1;
 	private JTextField jTextField1;
+	private JButton jButtonKopieren;
 }
